The download list fails silently in several places. If Aria reports a state change or progress for a task whose URL or key has no row, the update is dropped without a trace. If a finished task cannot be removed from the list, nothing records it either. A tap on a row in an unhandled state does nothing, and deleting a row whose key has no index fails with nothing logged. I want each of these cases to leave a log entry with the key, state and index involved, so stale rows and odd taps can be diagnosed. Behaviour stays as it is today.

The adapter keeps two structures that must agree. One is mData, the list of entities. The other is mPositions, a map from URL or key to row index. Every update path except the state 7 branch of updateState depends on the lookup in indexItem. When that lookup returns -1, or an index at or past mData.size(), updateState and setProgress just return. Those two methods are the ones the activity calls from its Aria callbacks. An early return is a reasonable choice, but it means any drift between the two structures shows up only as a row that stops moving. Nothing says which key was asked for or how big the list was at that moment.

The state 7 branch of updateState has a second silent case. It calls mData.remove(entity) with the entity that Aria just handed over, and that call only succeeds if the list holds an equal object. If equality falls back to identity, which is probably the case for these entities, removal fails quietly. The map is still rebuilt and notifyDataSetChanged still runs, so the finished task stays on screen. The boolean that remove returns is thrown away today, even though it is exactly the signal I need.

The delete dialog checks whether Aria knows the task, calls indexItem with entity.getKey(), and then calls mData.remove(index). The map is filled from getUrl() in setData, while this path looks up getKey(). For single-file entities the two are probably the same string, but nothing enforces that. When the lookup misses, index is -1 and the removal fails with an index error on an ordinary list. No log line names the key that could not be found. The branch that skips the first cancel because taskExists is false is also invisible.

Taps go through BtClickListener. Its switch covers -1, 0, 1, 2, 3, 4, 5 and 6. Any other state, such as 7, falls out of the switch and does nothing. In state 1 it calls clickListener.onClick without a null check. The listener is static and only registered by other screens, so an early tap ends in a null pointer exception with no hint of the cause.

The fix is a TAG constant plus android.util.Log calls at exactly these points, with no change to control flow. I considered also guarding the delete path against index -1 and the state 1 tap against a null listener, since the code clearly invites that. But that changes what users see, and this task is only about being able to diagnose. The guards can follow once logs show how often these cases happen.

In updateState the URL is pulled into a local so the warning prints the same value that was looked up. The warning gives url, state, position and size. A failed state 7 removal warns with the key. In setProgress I log at debug level instead of warn. Progress callbacks arrive many times a second, and one unknown key should not flood the warning log. In the delete path I log key, id and index at debug level, warn when Aria does not know the task, and log an error with the current key set when index is -1, just before the removal that will fail. In the click handler a null listener is logged as an error before the call, and a new default case logs unhandled states at debug level.

Take an example. mPositions holds a→0 and b→1, and updateState receives a non-completed entity with URL c. Today indexItem returns -1 and the method returns with no trace. With the change it still returns, after writing "updateState: no row for url=c, state=4, position=-1, size=2" if the state is 4. For a delete on a row whose key k is missing from the map, the code today calls mData.remove(-1) with nothing logged. With the change the error line reads "delete: no row for key=k, positions=[a, b]" first, and then the same removal runs.

Nothing outside the adapter changes. The public methods keep their signatures, and the order of notifications stays the same. Test coverage should check that updateState and setProgress with an unknown key leave mData untouched and do not notify. It should also check that a state 7 entity not present in the list leaves the list size unchanged. Both behaviours hold before and after, and the log output is the only difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
      */
     private static OnClickListener clickListener;
 
+    private static final String TAG = "Uaoan_DownAdapter";
+
     public Uaoan_DownAdapter(Context context) {
         mContext = context;
     }
@@ -108,7 +111,10 @@
      */
     public synchronized void updateState(AbsEntity entity) {
         if (entity.getState() == 7) {
-            mData.remove(entity);
+            boolean removed = mData.remove(entity);
+            if (!removed) {
+                Log.w(TAG, "updateState: removed entity not found in list, key=" + entity.getKey());
+            }
             mPositions.clear();
             int i = 0;
             for (AbsEntity entity1 : mData) {
@@ -117,8 +123,11 @@
             }
             notifyDataSetChanged();
         } else {
-            position = indexItem(((DownloadEntity) entity).getUrl());
+            String url = ((DownloadEntity) entity).getUrl();
+            position = indexItem(url);
             if (position == -1 || position >= mData.size()) {
+                Log.w(TAG, "updateState: no row for url=" + url + ", state=" + entity.getState()
+                        + ", position=" + position + ", size=" + mData.size());
                 return;
             }
             mData.set(position, entity);
@@ -131,8 +140,11 @@
      * as a payload; unknown keys are ignored.
      */
     public synchronized void setProgress(AbsEntity entity) {
-        position = indexItem(entity.getKey());
+        String key = entity.getKey();
+        position = indexItem(key);
         if (position == -1 || position >= mData.size()) {
+            Log.d(TAG, "setProgress: no row for key=" + key + ", position=" + position
+                    + ", size=" + mData.size());
             return;
         }
         mData.set(position, entity);
@@ -216,10 +228,18 @@
                         // then called by the entity's id.
                         if(Aria.download(mContext).taskExists(entity.getKey())) {
                             Aria.download(mContext).load(entity.getId()).cancel(true);
+                        } else {
+                            Log.w(TAG, "delete: task not known to Aria, key=" + entity.getKey());
                         }
                         // The row index comes from the key index, which is rebuilt after the row
                         // is removed.
                         int index = indexItem(entity.getKey());
+                        Log.d(TAG, "delete: key=" + entity.getKey() + ", id=" + entity.getId()
+                                + ", index=" + index);
+                        if (index == -1) {
+                            Log.e(TAG, "delete: no row for key=" + entity.getKey()
+                                    + ", positions=" + mPositions.keySet());
+                        }
                         Aria.download(mContext).load(entity.getId()).cancel(true);
                         mData.remove(index);
                         mPositions.clear();
@@ -437,7 +457,14 @@
                 case 1: //完成
                     String filePath = isSimpleDownload(entity) ?
                             ((DownloadEntity) entity).getFilePath() : ((DownloadGroupEntity) entity).getAlias();
+                    if (clickListener == null) {
+                        Log.e(TAG, "onClick: no listener registered for completed task, path=" + filePath);
+                    }
                     clickListener.onClick(filePath);
+                    break;
+                default:
+                    Log.d(TAG, "onClick: no action for state=" + entity.getState()
+                            + ", key=" + entity.getKey());
                     break;
             }
 
